The popup search on the customer search screen is clumsy to use. It always opens empty, so refining the current search means retyping it. The keyboard's search or enter key does nothing useful, so the user has to tap the on-screen search text. The bar at the top never shows which query the list belongs to. Worse, submitting an empty entry shows the toast but still wipes the stored query, so a later pull-to-refresh or load-more runs with an empty query.

The popup should open on the active query and accept the keyboard's search key. The bar should show the active query. An empty submit should leave the active search untouched.

Today `showSearchPopup` inflates a fresh popup view each time, finds `etSearch`, makes it focusable and wires two click listeners. One is the back icon. The other is `tvSearch`, whose click handler holds the entire submit logic inline. Nothing ever writes the current `query` into `etSearch`, so the field starts blank every time the popup opens. Nothing listens for editor actions either, so pressing the keyboard's search or enter key never runs a search. Depending on the layout, it probably just inserts a newline or does nothing.

The click handler's first statement is `query = EditTextUtil.getText(etSearch, "")`, and only afterwards does it check `query.equals("")`. The empty branch shows the toast and leaves the popup open, as the comment says. But by then the field `query` has already been overwritten with the empty string. That field is documented as the value reused by swipe-to-refresh and by the load-more listener. The next refresh after a rejected empty submit therefore calls `search("", null, false)` instead of repeating the search that is actually on screen. That is the one real defect in this area, and it interacts with what I want to build. If the popup opens on the active query and the bar displays it, the "active query" must not silently change on a rejected submit.

Take a concrete case. The fragment is created with `newInstance("Li")`, so `initView` reads `query = "Li"`. The user opens the popup, clears the field and taps search. Under the present lines `query` becomes `""`, the toast appears, and a subsequent pull-to-refresh searches for the empty string. The list of "Li" results stays on screen until then, while the state behind it already disagrees. Under the new lines the entry is read into a local `input`. The empty check runs on that local, the toast shows, and the method returns with `query` still `"Li"`. A later refresh searches "Li" again.

The submit logic moves out of the anonymous click listener into a private method, `submitPopupSearch`, which takes the `EditText`. The editor-action listener needs exactly the same behaviour: the empty check, the StatService custom event, rebuilding the adapters, setting `reload`, restarting at page 1 and dismissing. Copying that block into a second listener would invite the two paths to drift. The order of operations inside the non-empty branch stays as it is: `initRecyclerView()`, then `reload = true`, then `search(query, null, false)`, then dismiss. The only addition is a refresh of the bar text before dismissing. The tracked property still carries the submitted text under "search_customer", because `query` has been set to `input` before the `Properties` are built.

For the keyboard, the field is set single-line with `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard offers a search key. An `OnEditorActionListener` then calls the same submit method. Soft keyboards report `IME_ACTION_SEARCH` as the action id. Hardware keyboards and some IMEs deliver `IME_NULL` with an enter `KeyEvent` instead. A small helper, `isSearchAction`, accepts either the search action id or an enter key with `ACTION_DOWN`.

I restrict the enter case to `ACTION_DOWN` deliberately. An enter press delivers both a down and an up event, and treating both as submits would run the search twice. The second run would also call `searchPopup.dismiss()` on a popup that is already gone. The listener returns true only when it handled the action, so other editor actions keep their default behaviour.

Prefilling is straightforward. When `query` is non-null, `etSearch.setText(query)` followed by `setSelection(query.length())` puts the cursor at the end, so the user can append or backspace. When the fragment was created with a null argument, `query` is null and the field stays empty, as today. The call to `setSingleLine` comes after `setText`, which is harmless because it only changes input behaviour, not the content.

For the bar, I need to remember the text the layout gives `tvToSearchReally`, which is probably a hint-like prompt. That way the bar can fall back to it when there is no query. `initView` captures it into a new `searchBarHint` field before first updating the bar. The views are already bound at that point, because `initView` uses `srlCustomerListContainer` in the same method. `updateSearchBarText` shows the query when it is non-null and non-empty, otherwise the captured text. It is called once in `initView` and again after each successful popup search. It cannot be reached with an empty query from the popup, since empty entries return early. The null or empty branch therefore only matters for a fragment created without a query.

I considered updating the bar from the presenter callback in `loadCustomers` instead. That callback fires for every page, including load-more and refresh, none of which change the query. The bar only needs to change when the query itself changes, and that happens in exactly two places: the initial argument and a successful popup submit. Tying it to those keeps the callback focused on list state.

Tapping the bar still opens the popup through `onViewClicked`. Only what the bar displays changes, not what the tap does. The static bar's own search button keeps showing the empty-query toast, as its comment describes, because that bar still has no input field.

Both new constants need imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. `etSearch` is referenced from two anonymous classes, but it is never reassigned, so it is effectively final as it already is for the existing click listener. The comment on the `query` field needs rewording, since a popup search now replaces it only when the entry is non-empty and the bar reflects it. The comment about empty entries moves with the logic into the new method's documentation.

A test should pin down several things. Creating the fragment with "Li" shows "Li" in the bar and prefills the popup with "Li", cursor at the end. Submitting an empty popup shows the toast, keeps the popup open, leaves the bar on "Li", and makes a subsequent refresh request "Li" at page 1. Submitting "Wang" via the keyboard search action behaves exactly like tapping search: one tracked event, one request for page 1 with `reload` set, the popup dismissed, and the bar showing "Wang". A hardware enter should trigger one search, not two. A fragment created with a null query should show the layout's original bar text and an empty popup field.

@@ -16,10 +16,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,14 +105,19 @@
     private boolean reload;
     private View noMoreView;
     /**
-     * Starts as the "Query" argument, is replaced by a popup search, and is reused by refresh and
-     * load-more.
+     * Starts as the "Query" argument, is replaced only by a non-empty popup search, and is reused by
+     * refresh and load-more. The search bar and the popup field both show it.
      */
     private String query;
     private TextView noMoreText;
     private LoadMoreAdapter loadMoreAdapter;
     private AdapterWrapper wrapperAdapter;
     private PopupWindow searchPopup;
+    /**
+     * The search bar's original text from the layout, shown again whenever there is no active
+     * query.
+     */
+    private CharSequence searchBarHint;
 
     public void prepare() {
 
@@ -119,6 +126,8 @@
     @Override
     protected void initView(View view) {
         query = getArgument("Query", null);
+        searchBarHint = tvToSearchReally.getText();
+        updateSearchBarText();
         customers = new ArrayList<>();
         // The request is sent before initRecyclerView at the end of this method creates
         // loadMoreAdapter and customerAdapter, which onSuccess uses.
@@ -259,6 +268,25 @@
         ImageView ivBack = (ImageView) popupView.findViewById(R.id.iv_customer_search_back);
         TextView tvSearch = (TextView) popupView.findViewById(R.id.tv_customer_search);
         etSearch.setFocusable(true);
+        // Opens on the active query so it can be refined instead of retyped, with the cursor at
+        // its end.
+        if (query != null) {
+            etSearch.setText(query);
+            etSearch.setSelection(query.length());
+        }
+        // The keyboard offers a search key that submits the same way as the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    submitPopupSearch(etSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
         //返回
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,22 +300,7 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                query = EditTextUtil.getText(etSearch, "");
-                // An empty entry only shows a toast and leaves the popup open.
-                if (query.equals("")) {
-                    Toast.makeText(context, "搜索条件不能为空", Toast.LENGTH_SHORT).show();
-                } else {//点击搜索后的信息就是搜索内容
-                    // Records the search text as a custom key-value event through StatService.
-                    Properties properties = new Properties();
-                    properties.setProperty("search_customer", query);
-                    StatService.trackCustomKVEvent(getHostActivity(), "search_customer", properties);
-                    // Results land in freshly built adapters, and reload makes the first page
-                    // replace the old results.
-                    initRecyclerView();
-                    reload = true;
-                    search(query, null, false);
-                    searchPopup.dismiss();
-                }
+                submitPopupSearch(etSearch);
             }
         });
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
@@ -308,6 +321,54 @@
         // Toggles the soft keyboard so the user can type into the popup's field.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
+    }
+
+    /**
+     * Runs the popup's entry as the new search. An empty entry only shows a toast, leaves the popup
+     * open and keeps the active query, so refresh and load-more still use it.
+     */
+    private void submitPopupSearch(EditText etSearch) {
+        String input = EditTextUtil.getText(etSearch, "");
+        if (input.equals("")) {
+            Toast.makeText(context, "搜索条件不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //点击搜索后的信息就是搜索内容
+        query = input;
+        // Records the search text as a custom key-value event through StatService.
+        Properties properties = new Properties();
+        properties.setProperty("search_customer", query);
+        StatService.trackCustomKVEvent(getHostActivity(), "search_customer", properties);
+        // Results land in freshly built adapters, and reload makes the first page
+        // replace the old results.
+        initRecyclerView();
+        reload = true;
+        search(query, null, false);
+        updateSearchBarText();
+        searchPopup.dismiss();
+    }
+
+    /**
+     * Accepts the keyboard's search action, or a single enter press (only its down event, so one
+     * press searches once).
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shows the active query in the search bar, or the bar's original text when there is none.
+     */
+    private void updateSearchBarText() {
+        if (query == null || query.equals("")) {
+            tvToSearchReally.setText(searchBarHint);
+        } else {
+            tvToSearchReally.setText(query);
+        }
     }
 
     @Override
